Enum.format has an overload that takes the enum class and a plain long, but calling it always ends in NotImplementedException. Code that holds a long therefore has to box it as exactly the enum's underlying type and go through the TypeInfo2 overload. The class-and-long overload should work: it should accept the G, F, D and X codes in either case and give the same text as the TypeInfo2 overload for the same number. A null class, a null format, a class that is not an enum, an unregistered enum and a bad format string should each be refused. The TypeInfo2 overload must behave as before.

The overload of format that takes a Class and a long is public, yet its whole body is a throw of NotImplementedException. Nothing about the arguments matters: a valid class, a valid value and a valid code fail exactly like nonsense does. The overload right below it, which takes a TypeInfo2 and an Object, does the real work and ends in a switch over a one-letter code.

That second overload is no easy substitute for someone holding a long. Its type check ends in an ArgumentException saying that the enum underlying type and the object must be the same type. FontStyle2 registers Integer as its underlying type and MidpointRounding registers Short, while their constants are all added as long values. So a caller with a long must first know the underlying type and box the number accordingly, only for the method to reduce it to a long again in tempValue.

By the time the TypeInfo2 overload reaches its length check, everything it still needs is the enum's class, tempValue and the format string. Those are precisely the three parameters of the unimplemented overload. The clean cut is there: I end the TypeInfo2 overload at that point with a call to a private formatValue, and let the length check and the switch become the body of that helper. The two cases that call enumType.getSystemType() then receive the class directly, and the comment about boxing has to speak of value instead of tempValue.

I considered having the class overload box its long and delegate to the TypeInfo2 one. That needs a narrowing conversion chosen by underlying type, which would silently cut off numbers that do not fit, and it exists only to satisfy a check that has no meaning for a plain long. Copying the switch is the other shortcut, but then two lists of codes and two copies of the FormatException text could drift apart. Sharing the tail avoids both.

The class overload needs checks of its own, since it skips the ones in its neighbour. Null enumType and null format get ArgumentNullException with the parameter name. A class that does not extend Enum gets ArgumentException with the message "Type provided must be an Enum.". I also resolve the registration with getInfo up front. The D and X cases never use the class, so without that call an unregistered enum would format happily as a number under those codes and probably fail only under G and F, which is a confusing split.

Take Enum.format(FontStyle2.class, 3L, "D"). Today it throws NotImplementedException. Afterwards it passes the checks, reaches formatValue and returns Int64Utils.format(3), which should be "3". With "G" it goes to formatName with 3, and as Bold is 1 and Italic is 2 in a flags enum, I expect "Bold, Italic". With "XY" the length is 2, so the result is a FormatException listing the accepted codes, just as the TypeInfo2 overload gives.

Hex deserves a word. The value is boxed to Long before formatHex sees it, so the width follows Long and not the enum's underlying type. One could argue that an Integer enum ought to print fewer digits, but the TypeInfo2 overload already prints this way and its output has to stay. I keep the two overloads in agreement and leave the width alone. The note at the top of the source, which describes a single format method, needs to mention both overloads.

A test should compare both overloads for the same number under all eight letters, on a flags enum and a plain one, for instance FontStyle2 with 3 and MidpointRounding with 1. It should also pin the refusals: null class, null format, a class such as String, an enum that never registers under "D", and the format strings "", "XY" and "Q". For the TypeInfo2 overload, a Long passed for an Integer enum must still raise its ArgumentException, because that check stays ahead of the shared part.

@@ -4,8 +4,8 @@
  * a class through getInfo, which may load the class so its static block registers. Name lookup
  * sorts the constants by value once into cached arrays and then binary-searches them. Flags enums
  * are formatted by peeling set bits into a comma-separated list of names, and parse runs the
- * reverse by ORing the values of the named constants. format checks its arguments, reduces the
- * input to a long, then dispatches on a one-letter format code.
+ * reverse by ORing the values of the named constants. Both format overloads check their arguments
+ * and end up with a long, which formatValue renders according to a one-letter format code.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -383,8 +383,27 @@
         return false;
     }
 
+    /**
+     * Takes the value as a plain long, so it need not be boxed as the enum's underlying type. The
+     * format codes and their results are those of the TypeInfo2 overload.
+     */
     public static String format(Class<?> enumType, long value, String format) {
-        throw new NotImplementedException();
+        if (enumType == null) {
+            throw new ArgumentNullException("enumType");
+        }
+
+        if (!Enum.class.isAssignableFrom(enumType)) {
+            throw new ArgumentException("Type provided must be an Enum.", "enumType");
+        }
+
+        if (format == null) {
+            throw new ArgumentNullException("format");
+        }
+
+        // Rejects an unregistered enum for every format code, not only for those that need names.
+        getInfo(enumType);
+
+        return formatValue(enumType, value, format);
     }
 
     public static String format(TypeInfo2 enumType, Object value, String format) {
@@ -430,6 +449,13 @@
             throw new ArgumentException(StringHelper.format("Enum underlying type and the object must be same type or object. Type passed in was '{0}'; the enum underlying type was '{1}'.", new Object[]{sourceType.toString(), underlyingType.toString()}));
         }
 
+        return formatValue(enumType.getSystemType(), tempValue, format);
+    }
+
+    /**
+     * The shared last step of both format overloads, which have checked their arguments by then.
+     */
+    private static String formatValue(Class<?> enumType, long value, String format) {
         // Checking the length first makes an empty or longer format string throw FormatException
         // rather than fail in charAt.
         if (format.length() != 1) {
@@ -440,17 +466,17 @@
         switch (formatArg) {
             case 'd':
             case 'D':
-                return Int64Utils.format(tempValue);
+                return Int64Utils.format(value);
             case 'f':
             case 'F':
-                return formatFlags(enumType.getSystemType(), tempValue);
+                return formatFlags(enumType, value);
             case 'x':
             case 'X':
-                // tempValue is boxed to Long here, so formatHex switches on the type code of Long.
-                return formatHex(tempValue);
+                // value is boxed to Long here, so formatHex switches on the type code of Long.
+                return formatHex(value);
             case 'g':
             case 'G':
-                return formatName(enumType.getSystemType(), tempValue);
+                return formatName(enumType, value);
             default:
                 throw new FormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
         }
